The row that shows a count next to its remove icon prints every digit in one fixed text size. A count can be any Int, so a long one takes up much more of the row than a short one and crowds the icon.

Keep long counts compact. Up to 9999 in either direction, the full number should stay. From 10000 on, show it shortened with K, M or B, with at most one decimal and never rounded up in magnitude, so 12599 reads 12.5K. Use smaller text for four characters, and smaller again beyond that. Labels of up to three characters must look as they do now.

The row turns the count into text with `value.toString()` and passes `u_2.d(16)` to `RalvoLorKt.regularTextStyle` whatever the result is. The only thing about the number's style that varies is the color, which follows `isActive`. Nothing between the Int and the text takes its length into account.

That is fine for the counts people usually have. `value` is a plain Int, however, so the text can reach ten digits, or eleven characters with a minus sign. The number sits in the same row as the remove icon, so every extra digit at the same size takes width from a row that probably has little to spare. `QuantityStepper` passes its own count straight into this class, so this is the last place where the text can be kept short before it is drawn.

Two inputs show the difference. For 12599 the present code produces the text 12599 at size 16, and with the new code it becomes 12.5K at size 12. For 12 the text is 12 at size 16 both before and after, and that is the case I most want to leave alone.

The simplest remedy would be to shrink the text and keep all the digits. It preserves the exact number, but 2147483647 is still ten characters, and a size small enough to make up for that would be hard to read. Capping the count with something like 99+ goes too far the other way, because it hides the size of the number altogether. Shortened notation keeps the order of magnitude and the leading digits, and it puts a firm limit on the length.

I start shortening at 10000. Below that a count has at most four digits, and a form such as 1.2K is no shorter than 1234 while saying less. From 10000 on, the shortened text saves at least one digit in exchange for the suffix and the decimal point, or at worst matches the old length, as 12.5K does against 12599. The gain at five digits is therefore mostly consistency, and the real saving comes with longer counts.

The fraction is cut off instead of rounded. Rounding would show 12599 as 12.6K, which claims more than there is. It would also need a special case at unit boundaries, because 999999 would round up to 1000K. With integer division, 999999 gives 999K and 1000000 gives 1M, so the switch between units needs no correction. For negative counts I cut the magnitude in the same way, so -12599 reads -12.5K and moves toward zero.

One decimal is useful only while the whole part is small. When the whole part reaches 100 I drop the decimal, so 123456 reads 123K, and I also drop it when it is zero, so 10000 reads 10K. The longest results are then a two-digit whole part with a decimal, such as 99.9K, or six characters when there is a minus sign. This limit lets me choose fixed text sizes instead of measuring anything.

The size follows the length of the finished text, not the value, because the sign and the suffix take up room too. Up to three characters keep 16, four characters get 14, and anything longer gets 12. A visible consequence is that 1000 is still written in full but is drawn a little smaller than 999. I accept that step, since the fourth digit is where the row begins to fill. I write the sizes as literal arguments to `u_2.d`, just as the present call does, so there is no doubt about the type it is given.

The lower end of the Int range needs care. Negating `Int.MIN_VALUE` as an Int overflows and stays negative, which would make the magnitude check treat it as a small number. Converting to Long before taking the absolute value avoids this, and the multiplication by ten that yields the tenths then has ample room too. `Int.MIN_VALUE` comes out as -2.1B and `Int.MAX_VALUE` as 2.1B.

The units go into a small private enum ordered from largest to smallest, and the formatting picks the first one that fits. Any magnitude of 10000 or more is at least 1000, so the search always finds a unit. The suffixes and the decimal point are fixed and do not depend on the locale. `value.toString()` ignores the locale today as well, so this adds no new kind of inconsistency, although translated suffixes could be a later improvement.

The constructor keeps its three parameters with the same names and order, so the existing call compiles as it is. The choice between `ColorTokens.primaryText` and `x0_2.k` also stays. The comment above the text says the value is shown in plain decimal, which stops being true for long counts, so it has to be rewritten. The header comment should likewise say that the size and notation of the number vary.

I keep the formatting in an internal function that needs no composer, so a test in the same module can call it directly. It should pin down 0, 12, 9999 and -9999 as full numbers, and 10000 as 10K, 12599 as 12.5K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M, along with both ends of the Int range. The three text sizes are chosen inside `invoke`, so they still have to be checked on a rendered row, with counts such as 999, 1000 and 12599.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row that holds a number and a remove icon. It is called with a scope, the composer
  * and a changed mask. Unlike the other two renderers it does not consult composer.t, so it emits
- * its row on every call. The number's color depends on isActive, and tapping the icon calls
+ * its row on every call. The number's color depends on isActive. Its size and notation depend on
+ * its length: counts of up to four digits appear in full and longer ones are shortened, so 12599
+ * appears as 12.5K and the label never exceeds six characters. Tapping the icon calls
  * onRemove. The row node follows the same G, w-or-s, five-setter, v sequence used elsewhere in the
  * package.
  */
@@ -18,6 +20,7 @@
 import app.ui.shared.p3_2
 import app.ui.shared.u2_2
 import kotlin.jvm.internal.t_2
+import kotlin.math.abs
 import app.groceries.ui.ColorTokens
 import ralvolor.RalvoLorKt
 import w3.u_2
@@ -28,6 +31,17 @@
     val onRemove: () -> Unit,
     val isActive: Boolean,
 ) : (n0_2, r_2, Int) -> Unit {
+    // The units a long count is shortened to. They are declared largest first, because countText
+    // takes the first one that fits.
+    private enum class CountUnit(
+        val size: Long,
+        val suffix: Char,
+    ) {
+        BILLION(1_000_000_000L, 'B'),
+        MILLION(1_000_000L, 'M'),
+        THOUSAND(1_000L, 'K'),
+    }
+
     override fun invoke(
         scope: n0_2,
         composer: r_2,
@@ -57,14 +71,22 @@
         s5_2.b(composer, x2.g_2.a_2.h)
         s5_2.c(composer, rowModifier, x2.g_2.a_2.d_4)
 
-        // value is shown in plain decimal, so 12 becomes the text 12 and -1 becomes -1.
-        val text = value.toString()
+        // Short counts are shown in plain decimal, so 12 becomes the text 12 and -1 becomes -1.
+        // Long ones are shortened, so 12599 becomes 12.5K.
+        val text = countText(value)
+        // The size follows the finished text, so a sign or a suffix counts as a character too.
+        // Labels of up to three characters keep the regular size.
+        val textSize = when {
+            text.length <= 3 -> u_2.d(16)
+            text.length == 4 -> u_2.d(14)
+            else -> u_2.d(12)
+        }
         // When active, the text uses ColorTokens.primaryText. When inactive, it uses x0_2.k.
         val regularTextStyle = RalvoLorKt.regularTextStyle(
             0,
             12,
             if (isActive) ColorTokens.primaryText else x0_2.k,
-            u_2.d(16),
+            textSize,
         )
         if (!(1.0f > 0.0)) {
             h0.a_2.a("invalid weight; must be greater than zero")
@@ -118,4 +140,27 @@
         // node.
         composer.v()
     }
+
+    companion object {
+        // Counts below this magnitude have at most four digits and are shown in full.
+        private const val SHORTEN_FROM = 10_000L
+
+        // Returns the text shown for count. Shortened counts keep one decimal while the whole part
+        // is below 100, and a zero decimal is dropped. Digits are cut off, never rounded, so the
+        // label does not claim a larger magnitude than count has, and 999999 stays 999K.
+        internal fun countText(count: Int): String {
+            // The magnitude is a Long because that of Int.MIN_VALUE does not fit in an Int.
+            val magnitude = abs(count.toLong())
+            if (magnitude < SHORTEN_FROM) {
+                return count.toString()
+            }
+            val unit = CountUnit.values().first { magnitude >= it.size }
+            val tenths = magnitude * 10 / unit.size
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            val number = if (whole >= 100 || decimal == 0L) "$whole" else "$whole.$decimal"
+            val sign = if (count < 0) "-" else ""
+            return sign + number + unit.suffix
+        }
+    }
 }
